The test for saving APN settings with Done claims to cover the selected camera, but it stores only one camera and checks just two of the six saved texts. It should fail when Done saves for the wrong camera or mixes up or loses any field.

doneSavesForTheSelectedCamera stores a single camera, so the selected camera is also the first and only one. If Done ignored the camera spinner and always wrote the row for the first camera, saved.cameraId would still equal camera.tableId and the test would pass. The field check is also partial: type fills six texts, but the assertion reads back only serverAddress and password. After the second Done, only tableId and serverAddress are compared, although the comment says that only the first field changes.

I store two cameras, Gate and Barn, and select position 1 before the country is picked and the fields are filled. The camera has to come first, because selecting one probably refills the spinners and fields and would overwrite typed values. Adding a separate two-camera test would leave this one with a name it does not live up to, so I correct it in place. To compare all six texts twice without repeating the list of properties, I add a small texts helper on MmsParamsBean beside the other extension helpers. It lists the properties in the order in which type receives its values.

Take a Done that swaps port and apn. Today the compared list is still the camera's tableId, 2, the server address and "pw", so the test passes. With the full comparison, the third and fourth texts come back as "mms" and "9201" instead of "9201" and "mms", and the test fails. Likewise, a row written for Gate now carries a cameraId that differs from barn.tableId.

The second Done needs the same care. The updated row must keep both its tableId and Barn's cameraId, and its texts must be the new server address followed by the five unchanged values. The call to single stays in both reads, so an extra row for Gate or a duplicate for Barn still throws. The toast check and the country index of 2 also stay. The carrier index remains unchecked here, since this test never picks a carrier.

@@ -41,6 +41,9 @@
     private fun MainActivity.fieldTexts() = fields.map { findViewById<TextView>(it).text.toString() }
     private fun MainActivity.type(vararg texts: String) = fields.zip(texts).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
     private fun MainActivity.send() { findViewById<View>(R.id.apn_send_btn).performClick(); settle() }
+
+    /** The six saved texts of a row, in the order type takes them. */
+    private fun MmsParamsBean.texts() = listOf(serverAddress, ipAddress, port, apn, account, password)
 
     @Test
     fun camerasLoadedBeforeTheApnPageHasAViewDoNotFail() {
@@ -126,20 +129,27 @@
 
     @Test
     fun doneSavesForTheSelectedCamera() {
-        val camera = storeCamera()
+        storeCamera("Gate")
+        val barn = storeCamera("Barn")
         val main = apnPage()
+        // With the second camera selected, a row saved for the first one fails the cameraId check.
+        main.select(R.id.apn_select_cameras_spinner, 1)
         // The country position is saved as countryIndex, next to the camera's tableId.
         main.select(R.id.apn_select_country_spinner, 2)
-        main.type("http://mmsc", "10.0.0.1", "9201", "mms", "me", "pw")
+        val texts = listOf("http://mmsc", "10.0.0.1", "9201", "mms", "me", "pw")
+        main.type(*texts.toTypedArray())
         main.clickMenuItem()
         assertEquals(main.getString(R.string.setting_save_ok), ShadowToast.getTextOfLatestToast())
         val saved = db { getMmsParamsDao().getAll() }.single()
-        assertEquals(listOf(camera.tableId, 2L, "http://mmsc", "pw"), listOf(saved.cameraId, saved.countryIndex.toLong(), saved.serverAddress, saved.password))
+        assertEquals(listOf(barn.tableId, 2L), listOf(saved.cameraId, saved.countryIndex.toLong()))
+        assertEquals(texts, saved.texts())
 
         // Only the first field changes. The second Done updates the same row and keeps its
         // tableId; single would throw if a second row had been inserted.
         main.type("http://other")
         main.clickMenuItem()
-        assertEquals(listOf(saved.tableId, "http://other"), db { getMmsParamsDao().getAll() }.single().let { listOf(it.tableId, it.serverAddress) })
+        val updated = db { getMmsParamsDao().getAll() }.single()
+        assertEquals(listOf(saved.tableId, barn.tableId), listOf(updated.tableId, updated.cameraId))
+        assertEquals(listOf("http://other") + texts.drop(1), updated.texts())
     }
 }
